The base activity's zero-layout path does not work. When a screen returns 0 from getLayoutResId because it sets its own content view later, the base skips the Gson, dialog and preference helpers and the presenter. The status bar setup in onCreate then reaches for a root layout that does not exist yet and throws, so such a screen cannot even open. A zero id should be a supported option. Those screens should get the same helpers and presenter, and once they set their content, that content should get the same view binding and status bar fitting as a normal screen.

Today onCreate asks the subclass for a layout id and puts almost everything under one check, `layoutId != 0`. Inside it sit setContentView, ButterKnife.bind, mContext, gson, mPDialog, dialog, sp, createPresenter and attatchView. The comment above the check admits the result: with a zero id, "mContext, sp, dialog and mPresenter stay null for the rest of the lifecycle". The abstract getLayoutResId has no documentation beyond a title, so nothing tells a subclass that 0 is a trap.

The crash comes right after that check. initStatusBar(R.color.black) runs unconditionally. On KITKAT and later it fetches the decor view, adds the colored status bar view, and then looks up android.R.id.content and casts `contentView.getChildAt(0)` to ViewGroup. With no content set, the content frame exists because getDecorView has just installed it, but it has no children. getChildAt(0) returns null and rootView.setFitsSystemWindows(true) throws a NullPointerException inside onCreate. So today a zero id either crashes immediately or, on older devices, leaves the helpers null for whatever reads them later. The loading dialog and the resume checks are the likely readers.

A screen returns 0 because it wants to call setContentView itself, in its own onCreate after super.onCreate or in initView. The cure is to stop treating "no layout yet" as "no screen". Gson, the two progress dialogs, the preference helper and the presenter do not depend on a layout. mContext is just `this`, ProgressDialog and MProgressDialog take the activity, and the preference helper takes the context. So I move all of them out of the check and create them for every id. Only setContentView and ButterKnife.bind stay conditional, because they really need a layout.

Creating the presenter for zero-id screens is a change a subclass can notice. Today such a screen gets mPresenter == null and onDestroy skips it. After the change it gets whatever createPresenter returns, attached to the view, and onDestroy calls its onDestroy. That is what a screen implementing createPresenter expects. A subclass that returns null from createPresenter keeps the null, and the existing null checks still cover it.

View binding and the status bar fitting both need the real content, and for a zero-id screen that content arrives after onCreate has moved on. I could make subclasses call a base hook after their own setContentView, but that puts the burden back on every zero-id screen. I could also override each setContentView overload, but there are three and I would have to keep them in step. Activity already exposes onContentChanged, which the window calls every time the content view changes, whichever overload was used. That is the single hook I want. I override it, call super first, and act only on two private flags.

The first flag, bindPending, is set in onCreate only when the id is 0. In onContentChanged, when it is set and the content frame now has a child, I clear it and call ButterKnife.bind(this) the same way onCreate does. Binding happens synchronously inside the subclass's setContentView call, so @BindView fields are usable as soon as setContentView returns. For a nonzero id, setContentView in onCreate also triggers onContentChanged, but the flag is still false then, so nothing happens twice.

The second flag, rootFitPending, comes from initStatusBar. I replace the inline lookup with two small private helpers. getContentRoot returns the first child of the content frame, or null when the frame is missing or empty. fitContentRoot applies setFitsSystemWindows(true) and setClipToPadding(true) to that root and returns whether there was a root to adjust. initStatusBar sets `rootFitPending = !fitContentRoot()`, and onContentChanged retries the fitting while the flag is set. The status bar view is still added to the decor immediately, as today. Only the root adjustment waits.

Writing the helper exposes one more crash: the cast of the first child to ViewGroup. A layout whose root is a single plain View throws ClassCastException there today. setFitsSystemWindows is a View method and only setClipToPadding needs a ViewGroup, so getContentRoot returns a View and fitContentRoot applies clipping only when the root is a ViewGroup. That keeps the exact behavior for every ordinary layout.

Example one, the common case: getLayoutResId returns a real layout. Before and after, setContentView and binding happen, the helpers and presenter are created, and initStatusBar fits the root and leaves rootFitPending false. Later content changes do nothing in onContentChanged because both flags are false. Nothing observable changes for these screens.

Example two: getLayoutResId returns 0 and the subclass calls setContentView in initView. Today, on KITKAT or later, onCreate dies in initStatusBar with a NullPointerException before initView runs. With the new code, mContext, gson, both dialogs, sp and the presenter are set, bindPending is true, and initStatusBar adds the status bar view, finds no root, and sets rootFitPending. When initView calls setContentView, onContentChanged binds the views, fits the root and clears both flags. The timer creation and the classNames list then follow as before.

Some edge cases need checking. A zero-id screen that never sets content, such as a trampoline that finishes at once, simply leaves the flags set, which costs nothing. A zero-id screen that already calls ButterKnife.bind itself after setContentView now gets bound twice, which reassigns the same views. The extra Unbinder is ignored, just as onCreate already ignores its own. A subclass that calls initStatusBar again with another color re-evaluates rootFitPending, and with content present it just fits the root again. Below KITKAT, rootFitPending is never set, matching today's skip of the whole block.

The comments have to follow the code. The header block claims that only a nonzero id creates the helpers and attaches the presenter. The comment in onCreate says they stay null, and the one above initStatusBar says it must run after setContentView. The getLayoutResId javadoc should state that 0 means the subclass sets its content itself and that binding and root fitting then follow automatically. I keep the existing Chinese comments on the moved lines and write new ones in the file's English style.

A test should cover four things. First, a zero-id activity whose initView sets a layout gets through onCreate on a KITKAT+ configuration, and its bound fields are non-null right after setContentView. Second, its root has fitsSystemWindows and clipToPadding set, and mContext, sp, dialog and mPresenter are non-null. Third, a normal activity still ends up with the same root flags and a single binding. Fourth, a layout whose root is a plain View no longer throws in initStatusBar.

@@ -1,7 +1,9 @@
 /*
- * Base for MVP screens. onCreate asks the subclass for a layout, and only for a nonzero id sets
- * the content, binds views, creates Gson, dialog and preference helpers and attaches the
- * presenter. It then runs status bar setup, initView, initData and setTitle in that order.
+ * Base for MVP screens. onCreate asks the subclass for a layout; for a nonzero id it sets the
+ * content and binds views, while a zero id leaves both until the subclass sets content itself,
+ * which onContentChanged picks up. Gson, dialog and preference helpers and the presenter are
+ * created either way. It then runs status bar setup, initView, initData and setTitle in that
+ * order.
  * onResume checks for a downloaded update package and, for a logged-in user, may schedule a timer
  * that opens a promotion or invitation screen after a delay. onPause cancels that timer, and
  * onDestroy hands cleanup to the presenter.
@@ -53,28 +55,36 @@
     public SharedPreferenceTagValueUtil sp;
 
     private List<String> classNames = new ArrayList<>();
+    // Set when getLayoutResId returned 0: views are bound on the first content change instead.
+    private boolean bindPending = false;
+    // Set when initStatusBar found no root layout to fit yet.
+    private boolean rootFitPending = false;
     public Timer timer = null;
     public TimerTask timerTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A zero id skips all helper setup, so mContext, sp, dialog and mPresenter stay null for
-        // the rest of the lifecycle.
+        // A zero id means the subclass sets its own content later. Only setContentView and view
+        // binding wait for that (see onContentChanged); the helpers and the presenter don't need
+        // a layout and are created either way.
         int layoutId = getLayoutResId(savedInstanceState);
         if (layoutId != 0) {
             setContentView(layoutId);
             ButterKnife.bind(this);
-            mContext = this;
-            gson = new Gson();
-            mPDialog = new MProgressDialog(this);
-            dialog = new ProgressDialog(this);
-            sp = SharedPreferenceTagValueUtil.getInstance(mContext);
-            mPresenter = createPresenter();
-            if (mPresenter != null) {
-                mPresenter.attatchView(this);
-            }
-        }
-        // Runs after setContentView because it reaches into the content view's first child.
+        } else {
+            bindPending = true;
+        }
+        mContext = this;
+        gson = new Gson();
+        mPDialog = new MProgressDialog(this);
+        dialog = new ProgressDialog(this);
+        sp = SharedPreferenceTagValueUtil.getInstance(mContext);
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.attatchView(this);
+        }
+        // Runs after setContentView because it reaches into the content view's first child. With
+        // no content yet, the root adjustment is left for onContentChanged.
         initStatusBar(R.color.black);
         initView();
         initData();
@@ -241,6 +251,20 @@
         super.onStart();
     }
 
+    // Called whenever the content view changes. A screen whose getLayoutResId returned 0 gets its
+    // views bound, and the status bar root adjustment applied, once it sets content itself.
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (bindPending && getContentRoot() != null) {
+            bindPending = false;
+            ButterKnife.bind(this);
+        }
+        if (rootFitPending && fitContentRoot()) {
+            rootFitPending = false;
+        }
+    }
+
     //初始化导航栏颜色
     public void initStatusBar(int res){
         // From KITKAT on, the status bar becomes translucent and a view of the system status bar
@@ -260,14 +284,36 @@
             statusBarView.setBackgroundColor(getResources().getColor(res));
             ViewGroup decorView = (ViewGroup)window.getDecorView();
             decorView.addView(statusBarView);
-            //获取 ContentView
-            ViewGroup contentView = (ViewGroup)findViewById(android.R.id.content);
-            //contentView的子元素（即 xml 中设置的根布局）
-            ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-            rootView.setFitsSystemWindows(true);
-            //避免 rootView 延伸到状态栏的区域
-            rootView.setClipToPadding(true);
-        }
+            //contentView的子元素（即 xml 中设置的根布局）; with no content yet (layout id 0) the
+            //adjustment waits for onContentChanged
+            rootFitPending = !fitContentRoot();
+        }
+    }
+
+    // The first child of the content view, i.e. the root layout from xml, or null while the
+    // screen has not set any content yet.
+    private View getContentRoot() {
+        //获取 ContentView
+        ViewGroup contentView = (ViewGroup)findViewById(android.R.id.content);
+        if (contentView == null || contentView.getChildCount() == 0) {
+            return null;
+        }
+        return contentView.getChildAt(0);
+    }
+
+    // Makes the root layout start below the status bar view. Returns false when there is no
+    // root layout to adjust yet.
+    private boolean fitContentRoot() {
+        View rootView = getContentRoot();
+        if (rootView == null) {
+            return false;
+        }
+        rootView.setFitsSystemWindows(true);
+        //避免 rootView 延伸到状态栏的区域
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).setClipToPadding(true);
+        }
+        return true;
     }
     @Override
     protected void onDestroy() {
@@ -283,7 +329,8 @@
     /**
      * 获取布局ID
      *
-     * @return
+     * @return the layout to inflate, or 0 when the subclass calls setContentView itself later;
+     * view binding and the status bar root adjustment then run once that content is set
      */
     public abstract int getLayoutResId(Bundle savedInstanceState);
 
